One bad entry in the repository index can cost users every other bundle listed in it. An entry whose location has no file name, or whose version cannot be read, stops index loading on the spot, so all later entries vanish. An entry without a symbolic name breaks the bundle lookup itself.

Loading should pass over an entry with no symbolic name, no usable location or an unreadable version. It should log which entry was left out and why, and keep all the others. An entry that gives no version should count as having the empty version.

The index is read as a stream of XML events, and each resource element turns its attributes into fields of a Resource as the start tag arrives. Two of those conversions can fail outright: working out fname from the uri, and turning the version text into a Version. Neither has any handling of its own, so a failure leaves the method as an unchecked exception.

The comment on getResources says what happens then: any exception is logged and ends parsing, and only the resources already complete are returned. That is a sensible answer to broken XML, because the reader has lost its place. It is the wrong answer for a single odd attribute in a well-formed document, where the reader could carry on to the next element without trouble.

The uri case follows directly from the code. With a uri of "/", split("/") returns an empty array, because Java drops trailing empty strings, and pathComponents.length - 1 is then -1. The array access throws. If that entry is second of three, the caller gets a list with only the first, and the third might as well not be in the index.

The version case has the same shape. A value such as "1.x" goes straight into Version.parseVersion, which probably rejects it with an IllegalArgumentException, though I still have to check the exact type. Whatever it throws must be unchecked, since the call compiles here with nothing declared or caught. I therefore catch RuntimeException around that one call, so the outcome does not hang on which subclass it picks.

There is a second, later failure. An entry with no symbolicname attribute parses without complaint and leaves symbolicName null. The matching loop then calls r.symbolicName.equals(symbolicName) on it, which is a NullPointerException as soon as the loop gets that far. The loop is meant to skip a match that fails to download and try the next one, but this failure happens in the condition, before any download, so one nameless entry blocks every bundle behind it.

A missing version attribute is close to that. The present branch has a fallback to Version.emptyVersion, but it sits inside the test for an attribute called version, so it only helps when the attribute exists and its value is null. When the attribute is absent the branch never runs and version stays null, and range.isInRange probably fails on that. The fallback shows what was intended, so I make the empty version the initial value of the field, and absence then gives the intended result.

For the rest I let a Resource carry the reason it cannot be used. The start tag records the first reason and goes on, the Resource still goes onto the stack, and the end tag decides whether it joins the results. Keeping it on the stack matters: the end tag pops one Resource for every resource element directly under repository, so a bad entry that was never pushed would make that pop take the wrong object or fail on an empty stack.

The obvious alternative is a try block around the handling of each event inside the parse loop. I decide against it because it would also swallow failures that are not about one entry, and it would leave a half-filled Resource on the stack that the end tag then adds to the results as if it were sound. Null tests in the matching loop are another option, but they would not help with the two cases that end the parse, and they would hide the bad entry without telling anyone.

The check for missing attributes has to come after the attribute loop, not inside it, because attributes arrive in whatever order the parser gives them. I require a symbolic name and a uri, since without the first an entry can never be matched and without the second there is nothing to fetch. The two checksum attributes are copied exactly as before, and a missing one is no ground for leaving an entry out at this stage.

Taking the file name out of the uri moves into a small helper that returns null when there is no name. For "bundles/core-1.2.jar" both the present and the new lines give "core-1.2.jar". For "bundles/core/" both give "core", since the trailing slash is ignored in each. For "/" the present lines throw and the new ones give null. For an empty uri the present lines give an empty fname, which names no file, and the new ones treat it as no file name and leave the entry out.

Take three entries named a, b and c, where b has the uri "/". Today the list ends up holding only a, and the log shows the bare message of an array index exception. Afterwards the list holds a and c in document order, and the log says the entry with symbolicname b and uri / was skipped because its uri has no file name. Whoever maintains the index can then find the faulty entry from the log alone.

What callers notice is limited. The bootstrap code loads the repository and then asks for a bundle by symbolic name and version range, and that sequence stays as it is. A lookup that used to come back empty because of an earlier bad entry can now find its bundle. An entry without a version can now match a range that accepts the empty version. For a well-formed index with complete entries, the resulting list is the same as today.

Errors in the XML itself keep their current treatment: they still end the parse, and what was complete by then is still returned. I keep that distinction in the comment on getResources, because a reader could otherwise take the skipping of entries to cover a truncated document as well. The comment above the matching loop also gains the reason why it can use the name and version without testing them.

A test can feed getResources a small index with a good entry on each side of a bad one and check that both good ones survive in order. The bad one should take each form in turn: uri "/", an empty uri, no uri, no symbolicname, and a version the parser refuses. A further case leaves out the version attribute and expects Version.emptyVersion on an entry that is kept. One with two faults should log only the first one recorded, which pins down how reject behaves.

@@ -73,8 +73,26 @@
         public String symbolicName;
         public String uri;
         public String fname;
-        public Version version;
+        /**
+         * Stays at the empty version when the index entry has no version attribute.
+         */
+        public Version version = Version.emptyVersion;
         public Long size;
+        /**
+         * Why this entry cannot be used, or null while nothing is known to be wrong with it. Only
+         * entries without a problem end up in the parsed list.
+         */
+        String problem;
+
+        /**
+         * Records why this entry cannot be used. The first reason is kept and later ones are
+         * ignored, so the log names one cause per entry.
+         */
+        void reject(String reason) {
+            if (null == this.problem) {
+                this.problem = reason;
+            }
+        }
 
         public Resource() { }
 
@@ -208,6 +226,8 @@
 
             // Resources are tried in index order. A match whose download or checksum fails is
             // skipped, so a later match can still succeed, and null means no match verified.
+            // Every entry here has a symbolic name, a uri and a version: parsing leaves out the
+            // ones that lack a name or a uri, and a missing version becomes the empty version.
             for(Resource r : resources) {
                 if (r.symbolicName.equals(symbolicName) && range.isInRange(r.version)) {
                     File downloadedFile = downloadResource(r, scratchDir, targetDir);
@@ -594,7 +614,8 @@
      * Disables external entities, then passes every StAX event to handleEvent. One stack holds the
      * element paths and the other holds the resources still open. Any exception is logged and ends
      * parsing, and whatever resources were already complete are returned, so the result is never
-     * null.
+     * null. An entry with missing or unusable attributes raises no exception: it is logged and
+     * left out, and parsing goes on with the next entry.
      */
     List<Resource> getResources(Pair<URI, String> pair) {
         List<Resource> results = new ArrayList<>();
@@ -682,15 +703,31 @@
                 } else if ("uri".equals(name)) {
                     r.uri = attr.getValue();
 
-                    String[] pathComponents = r.uri.split("/");
-                    r.fname = pathComponents[pathComponents.length - 1];
+                    r.fname = fileNameOf(r.uri);
+                    if (null == r.fname) {
+                        r.reject("no file name in uri \"" + r.uri + "\"");
+                    }
                 } else if ("version".equals(name)) {
                     String v = attr.getValue();
                     if (null != v) {
-                        r.version = Version.parseVersion(attr.getValue());
-                    }else
-                        r.version = Version.emptyVersion;
+                        // A version that does not parse costs only this entry, not the rest of
+                        // the index.
+                        try {
+                            r.version = Version.parseVersion(v);
+                        } catch (RuntimeException ex) {
+                            r.reject("invalid version \"" + v + "\": " + ex.getMessage());
+                        }
+                    }
                 }
+            }
+
+            // Attributes can come in any order, so a missing one is only known after the loop. The
+            // rejected Resource stays on the stack, because its end tag still pops it.
+            if (null == r.symbolicName) {
+                r.reject("missing symbolicname attribute");
+            }
+            if (null == r.uri) {
+                r.reject("missing uri attribute");
             }
         } else if ("repository".equals(path)) {
             Iterator<Attribute> attributes = event.getAttributes();
@@ -709,6 +746,21 @@
     }
 
     /**
+     * Returns the last component of a resource uri, ignoring slashes at its end, or null if there
+     * is none. For example, "bundles/core.jar" gives "core.jar", while "/" and "" give null.
+     */
+    private static String fileNameOf(String uri) {
+        // split drops trailing empty strings, so a uri made only of slashes gives an empty array.
+        String[] pathComponents = uri.split("/");
+        if (pathComponents.length == 0) {
+            return null;
+        }
+
+        String name = pathComponents[pathComponents.length - 1];
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Only text inside a size element directly under an open resource is used. It is trimmed, and
      * text that does not parse as a long leaves size unset.
      */
@@ -731,12 +783,18 @@
 
     /**
      * Every end tag pops one path, which keeps elementStack in step with the nesting. Closing a
-     * resource moves its finished Resource into the results in document order.
+     * resource moves its finished Resource into the results in document order, unless it was
+     * rejected while its attributes were read. A rejected one is logged and dropped.
      */
     private void handleEndElement(EndElement event, Stack<String> elementStack, Stack<Resource> stack, List<Resource> results) {
         String path = elementStack.pop();
         if ("resource/repository".equals(path)) {
-            results.add(stack.pop());
+            Resource r = stack.pop();
+            if (null == r.problem) {
+                results.add(r);
+            } else {
+                logger.logError("Skipping repository.xml entry (symbolicname=" + r.symbolicName + ", uri=" + r.uri + "): " + r.problem, null);
+            }
         }
     }
 
